Before a store migration is run against a real database there is no way to see what it would do. Every object whose files sit in a different store than the one chosen for it is moved at once, and any open transaction is committed first. We want a switch, off by default, that makes the store change only report which files would move and from which store to which store, with a count per object. In that mode nothing is written and no transaction is touched. Normal runs must behave exactly as they do today.

`doStoreChange` reads the parallel file name, store and format lists and checks that they line up. It asks `StoreChooser.getStore` for the single target store of the object, then collects every non-empty file name whose current store differs from that target. If anything was collected, it commits any pending transaction, starts an update transaction with `ctx.start(true)`, and calls `VVSFCSServerSide.moveBUSFiles`. It either commits or aborts and rethrows. Only the read side is free of side effects. Once the list is non-empty, the method always writes.

That leaves an operator who wants to check a store mapping before running it with two choices. One is to trust the chooser blindly. The other is to run against a copy of the data. The per-file log line "File {} is moving to store {}" is close to a report already, but it leaves out the store the file currently sits in. It is also only printed on the way to a real move. The whole decision is already computed before the transaction block, so a preview needs no new logic. It only needs a way to stop before the write.

I will make the option a public static boolean on the class, `dryRun`, false by default. Passing an extra parameter would also work, but it would change the signature that `Starter` calls as `FileAccess.doStoreChange(ctx, bow, plmtype)`. I would then need either an overload or a change in the caller. A static switch fits how this program already handles run-wide modes: the method itself consults `Starter.odt_run` as a global flag. The existing call keeps compiling and keeps its behaviour. Because the flag is global, it applies to every object in a run. That is what a preview wants. If objects are ever processed in parallel, probably nobody will toggle it in the middle of a run.

In dry-run mode, the branch that records a differing file logs "File {} would move from store {} to store {}" with the current store, `fstore`, as well as `newStore`. This way the report shows the source, which the live log line omits. The three lists are still filled, so the count stays right. Before the transaction block, a dry run logs the object id, the number of files that would move and the target store, then returns. It returns before `ctx.isTransactionActive()` and `ctx.commit()` are reached. A preview therefore also leaves a pending read transaction, such as the one the comment above the commit links to `getBusWithStreams`, exactly as it found it. The summary is logged even when the count is zero, so each processed object leaves one line in a preview.

The validation throws stay ahead of the switch. A dry run therefore still reports null lists and length mismatches as failures, which is useful in a preview. `StoreChooser.getStore` is also still called, since choosing the store is the thing being previewed. Entries with an empty file name are skipped in both modes. With `dryRun` false, none of the new branches are taken. The log text, transaction handling and exceptions are the same as before.

Take an object with `a.cgr` in store `STORE` and `b.cgr` in store `OLD`, where the chooser returns `STORE`. Today the method logs "File a.cgr remains in store STORE" and "File b.cgr is moving to store STORE". It then commits any open transaction, starts an update and calls `moveBUSFiles` with names `[b.cgr]`, the matching format, stores `[OLD]` and target `STORE`. With the switch on, it logs the same "remains" line and "File b.cgr would move from store OLD to store STORE", then "Bus <id> dry run: 1 file(s) would move to store STORE". It returns without touching the context. An object whose files are all in `STORE` returns in both modes without writing, and logs a count of 0 in dry-run mode.

The header comment says every differing file is moved in one write transaction and that an open transaction is committed first. That is no longer true in dry-run mode, so I will add a sentence saying that with the switch set the files are only reported and the transaction is left alone. The new field gets its own doc comment.

A test should cover four cases, with `dryRun` reset after each one. With the flag on and one differing file, `moveBUSFiles` is never called and the context's transaction state is unchanged. With the flag off, the move happens exactly as before. A length mismatch still throws `MatrixException` in dry-run mode. An object with no differing files returns quietly in both modes.

@@ -3,7 +3,9 @@
  * object's PLM type, organization and project, and moves every file that differs in one write
  * transaction. The file name, store and format lists from the query are parallel and must be the
  * same length. A transaction that is already open is committed before the move, so callers can't
- * count on one staying open across this call.
+ * count on one staying open across this call. When dryRun is set, the files that differ are only
+ * logged with their current and target store: nothing is moved and an open transaction is left
+ * as it is.
  */
 package com.lanvebex.mmt;
 
@@ -28,6 +30,12 @@
 public class FileAccess {
 
   private static final XLogger _log = XLoggerFactory.getXLogger(FileAccess.class);
+
+  /**
+   * When true, doStoreChange only reports the files that would move to another store; no
+   * transaction is committed or started and no file is moved. Off by default.
+   */
+  public static boolean dryRun = false;
 
   public static void doStoreChange(Context ctx, BusinessObjectWithSelect bus, String plmtype) throws MatrixException {
     StringList fileNames = MatrixPLMQL.getSelectDataList("format.file.name", bus);
@@ -73,7 +81,11 @@
         if (newStore.equals(fstore)) {
           _log.info("File {} remains in store {}",filename, fstore);
         } else {
-          _log.info("File {} is moving to store {}",filename, newStore);
+          if (dryRun) {
+            _log.info("File {} would move from store {} to store {}", filename, fstore, newStore);
+          } else {
+            _log.info("File {} is moving to store {}",filename, newStore);
+          }
           newFileName.add(filename);
           newFileFormat.add(fformat);
           // The file's current store is recorded, not newStore; the target store is passed
@@ -81,6 +93,12 @@
           newStoreName.add(fstore);
         }
       }
+    }
+    if (dryRun) {
+      // Nothing is written: the pending transaction, if any, stays as it is and moveBUSFiles is
+      // not called.
+      _log.info("Bus {} dry run: {} file(s) would move to store {}", bus.getObjectId(), newFileName.size(), newStore);
+      return;
     }
     if (newFileName.size() > 0) {
       // A pending transaction, such as the read opened by getBusWithStreams, is committed first so
